The two journal tests spell out the same steps by hand: tick once, then check that the current screen is the journal screen. The payload test pushes all three payloads through one shared buffer and only checks for leftover bytes at the end. A decoder that reads too little or too much is therefore caught only indirectly, and "the open payload writes nothing" is inferred from the total rather than checked. I want the repeated steps written once, and each payload's round trip checked on its own, with no weaker assertions anywhere.

Two tests repeat the same check. `eachPressOfJOpensTheJournalOnce` clicks J and `usingTheGuideOpensTheJournal` calls `use` on the guide item. Both then run `tick()` and `assertInstanceOf(LootLensJournalScreen.class, minecraft.screen)`. The J test then closes the screen through `minecraft.screen.onClose()`, and the guide test later calls `minecraft.setScreen(null)`. The expectation "one tick opens the journal" is stated twice. If the way the journal is reached ever changes, both copies have to move together.

The payload test is the larger case. It encodes the result payload, the request payload and the open payload one after another into a single `ByteBuf`. It decodes them in the same order and finally asserts `buffer.readableBytes()` is 0. The comment claims this proves each decoder read exactly what its encoder wrote, and that the open payload writes nothing. That holds only in a roundabout way. If the result decoder stops short, the request decoder starts inside the wrong bytes, and the failure shows up in the request check. It looks like a request-codec bug even though the result codec is at fault. Nothing checks directly that the open payload wrote zero bytes. Zero bytes overall would also hold if, say, the open encoder wrote one byte and the request decoder swallowed it.

My plan is one small generic helper. It takes a value, an encoder and a decoder, uses a fresh buffer, and asserts that the decoded value equals the original and that no bytes are left. It returns how many bytes the encoder wrote. I pass the codecs as method references, for example `ScanDropsResultPayload.STREAM_CODEC::encode` and `::decode`, typed as `BiConsumer<ByteBuf, T>` and `Function<ByteBuf, T>`. The test already calls `encode(buffer, value)` with a plain `ByteBuf` and takes `decode(buffer)` as the payload type, so these references fit without naming the codec type. The only new imports are `java.util.function.BiConsumer` and `Function`. The open payload's check then becomes an explicit `assertEquals(0, …)` on the returned byte count.

I considered folding the three channel assertions into a helper as well. Building a `PayloadRegistrar.Channel` needs the codec in whatever type the constructor declares, and a loosely typed helper would not compile against it. Those three lines already read clearly, so they stay as they are.

For the journal I add a helper that runs `tick()` and returns the result of `assertInstanceOf(LootLensJournalScreen.class, Minecraft.getInstance().screen)`. `Minecraft.getInstance()` is what both tests already store in `minecraft`, so the same screen is inspected. The J test calls `onClose()` on the returned screen, which is the same object `minecraft.screen` held before. The second `tick()` and `assertNull(minecraft.screen)` stay, so the "pressed once, consumed once" check is intact. The guide test still ends with `setScreen(null)`.

Take the result payload with id 70000, "Skeleton ✓" and two bone drops. Under the old lines, if its decoder read the list length but skipped one field per drop, the request decode would pick up stray bytes. Depending on their values it would fail as a mismatch on `new ScanDropsRequestPayload(-5)` or throw there. Under the new lines the result's own buffer still holds the skipped bytes after decoding, so the failure is in the result payload's own round-trip check. A decoder that reads too far now runs off the end of its own buffer and throws, where it used to eat into the next payload.

Take the open payload. Before, the only evidence it writes nothing was the shared total. Now the helper's return value for `new OpenJournalPayload()` is compared with 0 directly. Its decode still has to equal `new OpenJournalPayload()` with nothing left over.

The 65-drop case keeps its meaning. It gets its own fresh, effectively final buffer, which the `assertThrows` lambda can capture. It encodes `Collections.nCopies(65, drop)` and expects `decode` to throw a `RuntimeException`. I adjust the comment there, since it no longer follows a shared, emptied buffer, and I rewrite the shared-buffer comment to describe the per-payload checks. No assertion is dropped. The test checks the same values and adds an explicit check on the open payload's byte count.

@@ -23,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -79,9 +81,7 @@
         Minecraft minecraft = Minecraft.getInstance();
         // The click queues one press, which the client tick handler consumes on the next tick.
         KeyMapping.click(GLFW.GLFW_KEY_J);
-        tick();
-        assertInstanceOf(LootLensJournalScreen.class, minecraft.screen);
-        minecraft.screen.onClose();
+        tickExpectingJournal().onClose();
         // A second tick after closing leaves no screen, so the single press was used up once.
         tick();
         assertNull(minecraft.screen);
@@ -94,8 +94,7 @@
         // On the server side use sends OpenJournalPayload. The next tick delivers it and the
         // client opens the screen.
         assertEquals(InteractionResult.SUCCESS, ModItems.LOOT_LENS_GUIDE.get().use(player.level(), player, InteractionHand.MAIN_HAND));
-        tick();
-        assertInstanceOf(LootLensJournalScreen.class, minecraft.screen);
+        tickExpectingJournal();
         // The screen is closed again so the other tests in this class start with none.
         minecraft.setScreen(null);
     }
@@ -106,20 +105,35 @@
         // 70000 does not fit in 16 bits, 300 does not fit in 8 bits, and the check mark is outside
         // ASCII, so the round trip covers wide numbers and multi-byte text.
         ScanDropsResultPayload result = new ScanDropsResultPayload(70000, "minecraft:skeleton", "Skeleton ✓", "", List.of(drop, drop));
+        // Each payload gets its own buffer, so a decoder that reads too little or too much fails
+        // on its own payload, and the open payload is checked to write nothing.
+        assertRoundTrips(result, ScanDropsResultPayload.STREAM_CODEC::encode, ScanDropsResultPayload.STREAM_CODEC::decode);
+        assertRoundTrips(new ScanDropsRequestPayload(-5), ScanDropsRequestPayload.STREAM_CODEC::encode,
+                ScanDropsRequestPayload.STREAM_CODEC::decode);
+        assertEquals(0, assertRoundTrips(new OpenJournalPayload(), OpenJournalPayload.STREAM_CODEC::encode,
+                OpenJournalPayload.STREAM_CODEC::decode));
+
+        // 65 drops still encode, but decoding refuses them, so the 64-drop limit is enforced on read.
         ByteBuf buffer = Unpooled.buffer();
-        ScanDropsResultPayload.STREAM_CODEC.encode(buffer, result);
-        ScanDropsRequestPayload.STREAM_CODEC.encode(buffer, new ScanDropsRequestPayload(-5));
-        OpenJournalPayload.STREAM_CODEC.encode(buffer, new OpenJournalPayload());
-        assertEquals(result, ScanDropsResultPayload.STREAM_CODEC.decode(buffer));
-        assertEquals(new ScanDropsRequestPayload(-5), ScanDropsRequestPayload.STREAM_CODEC.decode(buffer));
-        assertEquals(new OpenJournalPayload(), OpenJournalPayload.STREAM_CODEC.decode(buffer));
-        // The three payloads share one buffer. No bytes left over means each decoder read exactly
-        // what its encoder wrote, and the open payload writes nothing.
-        assertEquals(0, buffer.readableBytes());
-
-        // The buffer is empty at this point. 65 drops still encode, but decoding refuses them, so
-        // the 64-drop limit is enforced on read.
         ScanDropsResultPayload.STREAM_CODEC.encode(buffer, new ScanDropsResultPayload(1, "", "", "", Collections.nCopies(65, drop)));
         assertThrows(RuntimeException.class, () -> ScanDropsResultPayload.STREAM_CODEC.decode(buffer));
     }
+
+    // Runs one tick and checks that it left the journal open, returning the screen so the caller
+    // can close it.
+    private static LootLensJournalScreen tickExpectingJournal() {
+        tick();
+        return assertInstanceOf(LootLensJournalScreen.class, Minecraft.getInstance().screen);
+    }
+
+    // Encodes value into a fresh buffer, checks that decoding gives it back with no bytes left
+    // over, and returns how many bytes the encoder wrote.
+    private static <T> int assertRoundTrips(T value, BiConsumer<ByteBuf, T> encoder, Function<ByteBuf, T> decoder) {
+        ByteBuf buffer = Unpooled.buffer();
+        encoder.accept(buffer, value);
+        int written = buffer.readableBytes();
+        assertEquals(value, decoder.apply(buffer));
+        assertEquals(0, buffer.readableBytes());
+        return written;
+    }
 }
